The withdrawal form crashes or lets bad data through on everyday input. An amount like 12.5 throws out of the check and probably takes the screen down. Zero, or a signed value such as -5, passes and is posted to the server. The card number is only checked for length, so sixteen letters are accepted. A number typed with spaces is counted and sent with those spaces. The form should show the card number in groups of four while typing, and check and send digits only. It should refuse any amount that is not a positive whole number within the limit, with a clear message.

Today checkInput trims the amount text, checks that it is not empty, and then hands the same text straight to Integer.parseInt. Nothing in checkInput catches the NumberFormatException. An entry such as 12.5, a stray letter, or a number too long for an int throws out of the check instead of producing a toast, and that most likely crashes the screen. The only numeric test afterwards is mo > money, which has no lower bound. With a limit of 12, an entry of 0 passes, and so does -5, because -5 > 12 is false. After the card check, embodData1 posts the trimmed text as amounmoney, so the server receives "-5" or "0" as a withdrawal amount.

The card number side is equally thin. checkInput only checks that the trimmed text is not empty and that its length is between 16 and 19. It never checks that the characters are digits, so "abcdefghijklmnop" is accepted. Spaces inside the number are counted too. A user who types "6222 0212 3456 7890" the way it is printed on the card has 19 characters after trimming, passes the check, and has that spaced text sent as banknum. On a 200 reply the same spaced text is stored in Back_succeed, which the success screen reads when it is constructed.

I want one coherent rework of how this form reads its two inputs, not a scattering of patches. The card field should group digits in fours while the user types, because card numbers are long and grouping makes them checkable by eye. Everything downstream, meaning validation, the request parameter and Back_succeed, should then work on the number with every whitespace character removed. The amount should be accepted only when it is a positive whole number of units within the existing truncated limit.

For the card field I add a TextWatcher in inView, right after bank_num is looked up. In afterTextChanged it strips whitespace and re-inserts a space after every fourth character. If the result differs from what is in the field, it replaces the whole Editable. Replacing the text fires the watcher again, so a boolean field, formattingBank, makes the nested call return at once. Letters are grouped like digits rather than silently dropped. That way checkInput still sees exactly what the user typed and can name the problem, instead of the field quietly eating keystrokes.

The cursor needs care, or it jumps to the end on every keystroke. Before replacing, I count the non-whitespace characters in front of the current selection end. After replacing, I place the cursor behind the same number of characters in the grouped text. If n characters precede the cursor, that position is n + (n - 1) / 4 for n above zero, and zero otherwise. For n = 4 it is 4, just before the space. For n = 5 it is 6, just after the fifth character in "abcd e". getSelectionEnd can return -1, so I clamp the cursor to the text before using it. I also cap the final position at the grouped length.

One consequence of regrouping is worth spelling out. If the user puts the cursor just after a space and presses backspace, the space is deleted. The regrouped text then puts it back, with the cursor before the space. The next backspace removes the digit in front. That is the usual behaviour of grouped number fields, and I find it acceptable. The layout may also set a maximum length on the card field. Nineteen digits grouped become 23 characters, so that limit still has to be checked, or the last digits would be cut off by an input filter when the grouped text is written back.

For the amount I add parseAmount. It returns -1 unless the text consists only of the ASCII digits 0 to 9. I test that range explicitly rather than with Character.isDigit, because parseInt would accept other scripts' digits and the server should only ever see plain digits. A digit string too long for an int is necessarily above any limit, so parseAmount returns Integer.MAX_VALUE for it. The user then sees the existing limit message rather than a generic error. A leading plus or minus is now rejected, where parseInt used to accept it.

checkInput keeps its order and its first-failure behaviour, with new steps in between. An empty amount still gives 请输人提现金额. An amount that is not digits gives 请输入正确的提现金额. Zero gives 提现金额必须大于0. Anything above money still gives 不能超过提现的最大额度. For the card, empty still gives 输入银行卡号. A number containing anything but digits now gives 银行卡号只能包含数字. The 16 to 19 length rule, with its message 输入正确的银行卡号, stays. It now applies to the stripped number, so the grouping spaces never count toward the length.

With a limit of 12, here is how the examples come out. 12.5 now gives the non-digit toast where it used to throw. -5 gives the same toast where it used to be submitted. 0 gives the greater-than-zero toast. 13 still gives the limit toast. 12 with "6222 0212 3456 7890" is accepted both before and after. Before, the card went out as the 19-character spaced string. Now banknum is "6222021234567890", sixteen digits, and Back_succeed holds the same digits.

I considered normalising the amount as well, for example sending String.valueOf of the parsed value, so that "007" would go out as "7". I leave the amount text as typed. The server is used to receiving what the user entered, and changing the parameter format is not what this work is about. The digit-only rule already keeps signs, decimals and letters out of it. For the card I do change what is sent, but only by dropping whitespace. That matches what the server already receives whenever the user types the number without spaces.

The helpers are small and live next to checkInput: stripSpaces, groupBankNum, groupedPosition, isAllDigits, parseAmount, and plainBankNum. plainBankNum reads the card field and strips it, and embodData1, the 200 branch and checkInput all use it, so the three can never disagree about the number. groupBankNum and stripSpaces are static and depend only on their argument, which makes them easy to test without a running activity.

Several comments become false and need rewriting. The embodData1 description says the typed card number is posted; it now goes without grouping spaces. The note on the amount parameter says checkInput has checked that it parses as an integer; it now has checked digits only, above zero and within the limit. The checkInput description lists four checks and must now list the amount and card-digit checks too. The 200-branch comment stays true, but Back_succeed's assignment deserves a word about the stripped form.

Nothing else moves. The dialog field stays public with the same name, and a member test already reads its showing state. Back_succeed and Money_succeed keep their names and types. Nameauth, the back handling and the analytics calls are untouched.

A test should pin down a few things. groupBankNum("6222021234567890") gives "6222 0212 3456 7890", and regrouping that result returns it unchanged. stripSpaces undoes the grouping. parseAmount gives -1 for "12.5", "-5" and "+5", 0 for "0", and Integer.MAX_VALUE for a twelve-digit string. On the activity, an amount of 12.5 shows a toast and does not throw. A spaced sixteen-digit card leads to a request whose banknum has no spaces.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,11 @@
     public static String Money_succeed;
 
     public ProgressDialog dialog;
+    /**
+     * True while the card number field is being regrouped, so that the watcher ignores the text
+     * change it causes itself.
+     */
+    boolean formattingBank = false;
 
     public void showToast(String toastMsg) {
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
@@ -118,6 +125,38 @@
         // 12.75.
         money_num.setHint("可提现金额：" + money + "元");
         bank_num = (EditText) findViewById(R.id.bank_num);
+        // The card number is shown in groups of four characters as it is typed, for example
+        // 6222 0212 3456 7890. The spaces are only for display and are dropped before checking
+        // and sending.
+        bank_num.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBank) {
+                    return;
+                }
+                String typed = s.toString();
+                String grouped = groupBankNum(typed);
+                if (grouped.equals(typed)) {
+                    return;
+                }
+                // Keep the cursor behind the same character it followed before regrouping.
+                int cursor = Math.max(0, Math.min(bank_num.getSelectionEnd(), typed.length()));
+                int before = stripSpaces(typed.substring(0, cursor)).length();
+                formattingBank = true;
+                s.replace(0, s.length(), grouped);
+                formattingBank = false;
+                bank_num.setSelection(Math.min(groupedPosition(before), grouped.length()));
+            }
+        });
 
         embody_button = (Button) findViewById(R.id.embody_button);
         embody_button.setOnClickListener(this);
@@ -145,9 +184,9 @@
     }
 
     /**
-     * Posts the withdrawal with the user id as both user and memberid, the typed amount and card
-     * number, and the name from PersonageFragment's NAME. A progress dialog stays up until a reply
-     * or a failure arrives.
+     * Posts the withdrawal with the user id as both user and memberid, the typed amount, the card
+     * number without its grouping spaces, and the name from PersonageFragment's NAME. A progress
+     * dialog stays up until a reply or a failure arrives.
      */
     public void embodData1() {
         dialog = HelperUtils.showProgressDialog(dialog, this, "提现申请中...");
@@ -156,11 +195,12 @@
         // apikey is the MD5 of the salt followed by the user id
         params.add(new BasicKeyValue("apikey", Md5.getMD5String("API_SALT_PLACEHOLDER" + Util.USERID)));
         params.add(new BasicKeyValue("memberid", Util.USERID));
-        // Sent as the trimmed text exactly as typed; checkInput has already checked that it parses
-        // as an integer no larger than the limit.
+        // Sent as the trimmed text exactly as typed; checkInput has already checked that it is
+        // made of digits only, above zero and no larger than the limit.
         params.add(new BasicKeyValue("amounmoney", money_num.getText().toString().trim()));
         params.add(new BasicKeyValue("username", per.NAME));
-        params.add(new BasicKeyValue("banknum", bank_num.getText().toString().trim()));
+        // Digits only: the spaces shown in the field are never sent.
+        params.add(new BasicKeyValue("banknum", plainBankNum()));
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.post(this,
                 "http://203.0.113.10:8092/api/memberWithdrawals.htm", params,
@@ -182,8 +222,8 @@
                                     // it is constructed.
                                     Money_succeed = money_num.getText()
                                             .toString().trim();
-                                    Back_succeed = bank_num.getText().toString()
-                                            .trim();
+                                    // Stored without grouping spaces, as it was sent.
+                                    Back_succeed = plainBankNum();
 
                                     Intent intent = new Intent(
                                             EmbodyACtivity.this,
@@ -219,10 +259,12 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: amount present, amount not above the
-     * limit, card number present, and card number 16 to 19 characters long. embodData1 is called
-     * only when all of them pass. With a limit of 12, entering 13 shows the limit toast. A
-     * 15-character card number is rejected and a 16-character one is accepted.
+     * The checks run in order and stop at the first failure: amount present, amount made of
+     * digits only, amount above zero, amount not above the limit, card number present, card
+     * number made of digits only, and card number 16 to 19 digits long once spaces are removed.
+     * embodData1 is called only when all of them pass. With a limit of 12, entering 13 shows the
+     * limit toast, while 12.5 or -5 shows the invalid amount toast and 0 the zero toast. A
+     * 15-digit card number is rejected and a 16-digit one is accepted, with or without spaces.
      */
     private void checkInput() {
         String amount = money_num.getText().toString().trim();
@@ -231,16 +273,26 @@
 
             showToast("请输人提现金额");
         } else {
-            int mo = Integer.parseInt(money_num.getText().toString().trim());
-            if (mo > money) {
+            int mo = parseAmount(amount);
+            if (mo < 0) {
+                showToast("请输入正确的提现金额");
+
+            } else if (mo == 0) {
+                showToast("提现金额必须大于0");
+
+            } else if (mo > money) {
                 showToast("不能超过提现的最大额度");
 
             } else {
-                String bankNum = bank_num.getText().toString().trim();
+                String bankNum = plainBankNum();
 
                 if (TextUtils.isEmpty(bankNum)) {
 
                     showToast("输入银行卡号");
+
+                } else if (!isAllDigits(bankNum)) {
+
+                    showToast("银行卡号只能包含数字");
 
                 } else {
                     int length = bankNum.length();
@@ -257,6 +309,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the amount as a whole number of units. Returns -1 unless the text is made of the
+     * digits 0 to 9 only, and Integer.MAX_VALUE when it is too long for an int, which is always
+     * above the limit.
+     */
+    private static int parseAmount(String amount) {
+        if (!isAllDigits(amount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The card number field's text with every whitespace character removed. */
+    private String plainBankNum() {
+        return stripSpaces(bank_num.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Puts a single space after every fourth non-whitespace character. */
+    private static String groupBankNum(String text) {
+        String plain = stripSpaces(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Position in the grouped text just behind the given number of non-space characters. */
+    private static int groupedPosition(int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        return chars + (chars - 1) / 4;
     }
 
     public void onClick(View v) {
